The publish-form test promises that both title and content are required, yet it only checks the case where the title is missing. A notice with a title but no content, or with both fields empty, could slip through unnoticed. Both refusals should be covered too.

Today `publishNeedsTitleAndContentAndShortTitle` fills the content with "内容" straight away. It clicks publish with an empty title and expects "请输入标题和内容". Then it sets an overlong title and expects "超过字数限制" with the page still open. Nothing ever presses publish with the content empty. So the "and content" half of the test name is not enforced. If the form's check were narrowed to the title alone, the test would still pass.

I want two more cases in the same method, reusing the same page. Adding separate test methods would be heavier and would repeat the setup of opening the tab and the publish page. The first case goes before the content is filled: press publish with both fields empty and expect the same refusal toast. The second case goes at the end, after the length check. It sets the title back to a short "标题" and clears the content, then expects the refusal toast and a page that is not finishing. A short title keeps this case independent of the order the form runs its checks in: the length limit cannot fire, so the only valid reason to refuse is the missing content. To give the content field a name I keep its EditText in a local `content`, the way `title` already is.

One pitfall is that `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. Two refusals in a row carry the identical text "请输入标题和内容", so the second assertion would pass even if the second click showed nothing at all. I call `ShadowToast.reset()` before each repeated expectation of that text, so each assertion proves a fresh toast appeared. The existing empty-title check comes right after my new both-empty check, so it needs a reset in front of it too.

As an example, with title "标题" and content "" the new lines expect the toast text "请输入标题和内容" and `publish.isFinishing()` to be false. The current lines never exercise that input. The existing checks keep their exact texts and order: empty title with "内容" still gives "请输入标题和内容", and the 51-character title still gives "超过字数限制".

@@ -62,7 +62,13 @@
 		sm.navigationBar.rightBtn.performClick();
 		PublishSchooleMessageActivity publish = Robolectric.buildActivity(PublishSchooleMessageActivity.class, nextActivity(sm)).setup().get();
 		EditText title = (EditText) publish.findViewById(R.id.publish_notify_title);
-		((EditText) publish.findViewById(R.id.publish_notify_content)).setText("内容");
+		EditText content = (EditText) publish.findViewById(R.id.publish_notify_content);
+		// With both fields empty the form refuses as well.
+		publish.findViewById(R.id.btn_publish_notify).performClick();
+		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		// Reset so the next identical toast text proves a fresh toast was shown.
+		ShadowToast.reset();
+		content.setText("内容");
 		// With the title empty and the content filled, the form refuses before any length check.
 		publish.findViewById(R.id.btn_publish_notify).performClick();
 		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
@@ -72,5 +78,12 @@
 		publish.findViewById(R.id.btn_publish_notify).performClick();
 		assertEquals("超过字数限制", ShadowToast.getTextOfLatestToast());
 		assertTrue(!publish.isFinishing());
+		// A short title with the content cleared is refused for the missing content, and the page stays open.
+		title.setText("标题");
+		content.setText("");
+		ShadowToast.reset();
+		publish.findViewById(R.id.btn_publish_notify).performClick();
+		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(!publish.isFinishing());
 	}
 }
